The error panel and the location error dialog give messages that are too coarse to act on. Every HTTP failure is called "Server error (…)", even a 404 or 403, where the server is working but refuses or cannot find what was asked for. Every network failure reads "Cannot connect to the server", whether the phone is offline or the server is just slow. Users need wording that points to the likely cause while keeping the status code. A server-supplied message should still take precedence, and 5xx responses should still read "Server error (code)".

Today describeError has two ways to produce text. If ServerObject reports a server message, it returns that message prefixed with "Server ". Otherwise it switches on the Retrofit error kind. The HTTP branch builds "Server error (" plus the status plus ")" for any status at all. The NETWORK branch always returns "Cannot connect to the server". CONVERSION and everything else have their own fixed strings. showError puts this text on the panel, and the find-shop screen calls describeError directly to fill a dialog, so both places get the same coarse wording.

The HTTP wording is the real inaccuracy. Retrofit reports any non-2xx response as HTTP, so a 404 or 403 is shown as a server error even though the server answered correctly and turned the request down. The NETWORK wording hides a distinction the error already carries. Retrofit wraps the underlying IOException as the cause, and the type of that cause separates a timeout (SocketTimeoutException) from a host that cannot be resolved (UnknownHostException, which on a phone almost always means there is no usable connection). These call for different actions from the user: wait and retry, or check the connection.

I plan to move the wording for these two kinds into two small private static helpers that sit next to describeError. One takes the Retrofit Response and the other takes the cause Throwable. The switch stays short and readable, and each rule lives in one place. I prefer this to nesting more if/else blocks inside the switch cases, because the HTTP rules cover several status ranges and would bury the switch. I also prefer it to adding cases in showError, since the find-shop dialog uses describeError on its own and must benefit too. The helpers stay private, so the public surface stays the same: the constructor, describeError, setRetryListener and showError. Every caller compiles unchanged.

For HTTP, the helper returns a message that ends with the status in parentheses whenever a response is present, so the code stays visible for support. 401 and 403 become an access-denied message. 404 says the requested data was not found. Other 4xx codes say the server rejected the request. Everything else, 5xx and any odd 3xx that Retrofit reports as HTTP, keeps the existing "Server error (status)" text. So 503 still gives "Server error (503)", exactly as now.

The helper also accepts a null response. Retrofit normally attaches one to HTTP errors, but the current code dereferences getResponse() without checking. An error built some other way would then throw a NullPointerException from inside error reporting, which is the worst place for it. In that case the helper falls back to plain "Server error".

For NETWORK, the helper checks the cause with instanceof. A SocketTimeoutException gives a message saying the server took too long to respond. An UnknownHostException gives one asking the user to check their internet connection. Any other cause, including null, keeps "Cannot connect to the server", so ConnectException and friends read as they do today. instanceof is false for null, so a missing cause needs no special handling. The checks need java.net.SocketTimeoutException, java.net.UnknownHostException and retrofit.client.Response imported. Response comes from the Retrofit library the file already depends on.

Two examples show the difference. A 404 with no server message gives "Server error (404)" under the present lines and "Requested data not found on the server (404)" under the new ones. A NETWORK error whose cause is an UnknownHostException gives "Cannot connect to the server" today and "Cannot reach the server, check your internet connection" afterwards. A 500 gives "Server error (500)" both before and after.

Some things stay as they are. The server-message path is untouched and still takes precedence. CONVERSION and the default branch keep their strings. The "error kind is" line is still printed on the non-server path. showError's null handling and visibility logic are unchanged. The Javadoc on describeError currently lists only 503 as an HTTP example and says nothing about network causes, so it has to be rewritten to describe the new wording. The class header comment speaks only of a one-line message and remains accurate.

A test of describeError should pin down several cases. Statuses 401, 403, 404 and 400 should give their new texts with the code kept. 500 and 503 should keep "Server error (…)". An HTTP error with a null response should return "Server error" rather than throwing. Network errors should be built with a SocketTimeoutException, an UnknownHostException and a generic IOException as causes, and each should be checked against its expected text. Finally, a server message should still win over any kind.

@@ -13,7 +13,11 @@
 import com.belnoria.fortynines.R;
 import com.belnoria.fortynines.ws.reflection.ServerObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ErrorView {
 
@@ -38,8 +42,11 @@
 
     /**
      * A server message takes precedence and is prefixed with "Server ". Otherwise the Retrofit
-     * error kind picks the text: HTTP with status 503 gives "Server error (503)", and any kind not
-     * listed gives "Unexpected error". The kind is also printed to standard output on that path.
+     * error kind picks the text. HTTP errors are worded by status and keep the status code: 404
+     * gives "Requested data not found on the server (404)", while 503 gives "Server error (503)".
+     * Network errors tell a timeout and an unresolvable host apart from a plain connection
+     * failure. Any kind not listed gives "Unexpected error". The kind is also printed to standard
+     * output on that path.
      */
     public static String describeError(RetrofitError error) {
         String text;
@@ -53,16 +60,51 @@
                     text = "Received unexpected response";
                     break;
                 case HTTP:
-                    text = "Server error (" + error.getResponse().getStatus() + ")";
+                    text = describeHttpStatus(error.getResponse());
                     break;
                 case NETWORK:
-                    text = "Cannot connect to the server";
+                    text = describeNetworkError(error.getCause());
                     break;
                 default:
                     text = "Unexpected error";
             }
         }
         return text;
+    }
+
+    /**
+     * Words an HTTP failure by its status class, keeping the code in parentheses. A missing
+     * response gives a plain "Server error" instead of failing.
+     */
+    private static String describeHttpStatus(Response response) {
+        if (response == null) {
+            return "Server error";
+        }
+        int status = response.getStatus();
+        if (status == 401 || status == 403) {
+            return "Access denied by the server (" + status + ")";
+        }
+        if (status == 404) {
+            return "Requested data not found on the server (" + status + ")";
+        }
+        if (status >= 400 && status < 500) {
+            return "Request rejected by the server (" + status + ")";
+        }
+        return "Server error (" + status + ")";
+    }
+
+    /**
+     * Words a network failure by its underlying cause. Causes not recognised here, including a
+     * missing cause, give "Cannot connect to the server".
+     */
+    private static String describeNetworkError(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "Cannot reach the server, check your internet connection";
+        }
+        return "Cannot connect to the server";
     }
 
     public void setRetryListener(final View.OnClickListener listener) {
